The notch-detection routines for the individual vendors each repeat the same reflective call sequence: get the class loader, load a class by name, look up a static method, invoke it, catch the same three exception kinds, and return from a finally block. The routines have drifted apart in small ways. The vivo generic failure log drops the exception message, and a null result from the Huawei size query is passed on as a null array. The duplication should be collapsed so every vendor check shares one way of calling a hidden platform method. Detection results and the JSON reported to Unity must stay as they are.

Four private methods do almost the same thing. They are hasNotchInScreen_huawei, getNotchSize_huawei, hasNotchInScreen_Xiaomi and hasNotchInScreen_Vivo. Each takes context.getClassLoader() and loads a class by its fully qualified name. It then calls getMethod with a method name and an optional parameter type, and invokes that method with the Class object as the receiver, which is how a static method is called by reflection. Each has a catch for ClassNotFoundException, one for NoSuchMethodException and one for Exception, and each returns its result from inside finally. Only three things really differ: the class and method names, the arguments, and what happens to the returned Object afterwards.

Because the code is copied, the copies no longer agree. The Huawei and Xiaomi variants log "Exception:" followed by e.getMessage(). The vivo variant logs only "hasNotchInScreen Exception", so the cause of a failed vivo call is lost. The Huawei and vivo checks call ho.toString() in a log line before they test ho for null. That null test can therefore never protect anything. A null result throws a NullPointerException, the generic catch handles it, and it is logged as if it were a reflection failure. getNotchSize_huawei casts the result straight to int[]. If the vendor method returned null, ret would become null and the notchsize[0] read in huaWeiScreenAdaptation would throw, because the {0, 0} default would already have been overwritten.

My plan is to put the reflective call in one private method. It takes the context, a prefix for error logs, the class name, the method name, an array of parameter types and varargs arguments. It loads the class, finds the method, invokes it on the class and returns the Object, or null on any failure. It keeps the three catch blocks and logs errorPrefix plus " ClassNotFoundException", " NoSuchMethodException" or " Exception:" plus the message. It also keeps the return inside finally. I keep that return on purpose. Besides giving null on failure, it discards anything thrown that is not an Exception. Method.invoke can throw ExceptionInInitializerError if the vendor class fails static initialisation. Today that error is swallowed and the check reports "no notch". With an ordinary return after the catches, the error would escape GetAndroidNotchSize, so the finally form stays.

I pass each caller's existing prefix so the logs stay as they are: "error hasNotchInScreen" and "error getNotchSize" for Huawei, "error hasNotchInScreen_Xiaomi" for Xiaomi, and "hasNotchInScreen" for vivo. The log texts therefore stay the same except for vivo's generic branch, which now also carries ":" and the exception message like the others. I accept that small change because restoring the message is part of why the code should be unified.

The Huawei and vivo checks both compare the result's text form to "TRUE" after upper-casing it. I give that comparison a small private method that returns false for null and otherwise does the same comparison, so the two vendors cannot drift apart there either. A Boolean.TRUE result has the text "true", which upper-cases to "TRUE" and gives true. Boolean.FALSE gives false. A null result gives false, the same outcome as today's caught NullPointerException but without the misleading "Exception:null" log.

After the change, hasNotchInScreen_huawei calls the shared method with HwNotchSizeUtil and hasNotchInScreen and no parameter types. It logs "000:" with the value only when there is one, then logs "000:" with the boolean and returns it. The boolean log now also appears after a failed lookup, where it reads "000:false". That is harmless and arguably clearer. The vivo check does the same with FtFeature, isFeatureSupport, int.class and NOTCH_IN_SCREEN_VIVO. The constant is autoboxed into the varargs array, and invoke unboxes it for the int parameter, so the vendor method still receives 0x00000020. The "obj is null!" log now covers both a real null return and a failed lookup, and in the second case it follows the specific error line.

For the Xiaomi check I pass SystemProperties, get, String.class and "ro.miui.notch". The result is true only when the returned value is non-null and equals "1", as it is today. The "curResult:" log line stays, although it is now also written when the lookup failed, where it reads "curResult:null  false".

getNotchSize_huawei keeps its {0, 0} default and replaces it only when the returned object really is an int[]. Any other outcome leaves the zeros. This includes a failure, a null return, or a value of another type, which today would have been a caught ClassCastException. This is the one difference a caller can notice. Today a null array from the vendor crashes the Huawei path, and afterwards it reports a zero size. A real array is still returned unchanged, so notchsize[0] still goes to width and notchsize[1] to height.

Take an example. On a vivo device whose firmware lacks android.util.FtFeature, the present code logs "hasNotchInScreen ClassNotFoundException" and returns false. vivoScreenAdaptation leaves width and height at 0, and Unity receives data {"width":0,"height":0}. Under the new code the same error line is logged, followed by "obj is null!". The check still returns false and the JSON is identical. On a Xiaomi device where the property reads "1", both versions return true, and the dimensions come from the notch_width and notch_height resources as before.

A second example is a Huawei device where hasNotchInScreen returns Boolean.TRUE and getNotchSize returns {120, 60}. Both the old and the new code log "000:true" twice. width becomes 120 and height 60, and the crossed keys produce {"width":60,"height":120}. None of the JSON building is touched, so the crossing and the resultCode stay as they are.

I considered a map from AndroidPhoneType to a class and method pair, driven from ScreenAdaptation. I rejected it because the vendors differ after the call. Huawei needs a second reflective call for the size. Xiaomi reads resources by identifier, OPPO uses a package feature and vivo uses fixed sizes. A table would only move the differences around. Sharing the invocation and the "TRUE" comparison removes the real duplication while keeping each vendor routine readable. I also keep the raw Class and Method types and the brace and catch layout the file already uses.

Nothing outside this class changes. The public GetAndroidNotchSize signature and the public notchwidth28 field stay. MainActivity still sets notchwidth28 and calls GetAndroidNotchSize(this, "SDKMsgDecoder", "DataDecoder") and gets the same message. The API 28 branch and the OPPO routine are not involved. No new import is needed, because Method is already imported and the rest comes from java.lang. The doc comments on the four routines must now describe the shared call instead of their own catch blocks, and the new method documents the finally behaviour that the old comments described.

Tests should pin down several things. The shared method should return null and log the matching prefix for each of a missing class, a missing method and a throwing invocation. It should return null when the vendor class throws during static initialisation. The "TRUE" comparison should give true for Boolean.TRUE and the string "true", and false for null and "false". The Huawei size query should return {0, 0} for a null or non-array result and the vendor array unchanged otherwise. The Xiaomi check should be true only for "1". The vivo check should still send 0x00000020 to isFeatureSupport.

@@ -150,6 +150,47 @@
 
     private int GetSDKVersion(){
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Loads className through the context's class loader and calls its static methodName with
+     * args (like 反射,通过反射获取厂商的机型和样式信息). Failures are logged as errorPrefix followed
+     * by " ClassNotFoundException", " NoSuchMethodException" or " Exception:" and the message.
+     * The return inside finally yields null on any failure, and it also discards anything thrown
+     * that was not caught.
+     */
+    private Object invokeStaticByReflection(Context context, String errorPrefix, String className,
+                                            String methodName, Class[] paramTypes, Object... args){
+        Object result = null;
+        try{
+            ClassLoader cl = context.getClassLoader();
+            Class target = cl.loadClass(className);
+            Method get = target.getMethod(methodName, paramTypes);
+            result = get.invoke(target, args);
+        }catch(ClassNotFoundException e){
+
+            Log.e(TAG, errorPrefix + " ClassNotFoundException");
+
+        }catch(NoSuchMethodException e){
+
+            Log.e(TAG, errorPrefix + " NoSuchMethodException");
+
+        }catch(Exception e){
+
+            Log.e(TAG, errorPrefix + " Exception:" + e.getMessage());
+
+        }finally{
+            return result;
+        }
+    }
+
+    /**
+     * Compares the text form of a reflective result to "TRUE" ignoring case. A null result, which
+     * also stands for a failed call, gives false.
+     */
+    private boolean isTrueResult(Object ho){
+        //TRUE说明是刘海屏,FALSE不是刘海屏
+        return ho != null && ho.toString().toUpperCase().equals("TRUE");
     }
 
     /**
@@ -174,64 +215,31 @@
     }
 
     /**
-     * Calls the static HwNotchSizeUtil.hasNotchInScreen by reflection and compares its text form
-     * case-insensitively to "TRUE". The return inside finally yields false on any failure, and it
-     * also discards anything thrown that was not caught.
+     * Calls the static HwNotchSizeUtil.hasNotchInScreen through invokeStaticByReflection and
+     * compares its text form case-insensitively to "TRUE". Any failure yields false.
      */
     private boolean hasNotchInScreen_huawei(Context context){
-        boolean ret = false;
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            Object ho = get.invoke(HwNotchSizeUtil);//like 反射,通过反射获取华为官方写的一些机型和样式信息
+        Object ho = invokeStaticByReflection(context, "error hasNotchInScreen",
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class[0]);
+        if (ho != null){
             Log.e(TAG,"000:"+ho.toString());
-            if (ho != null){//TRUE说明是刘海屏,FALSE不是刘海屏
-                ret = ho.toString().toUpperCase().equals("TRUE");
-            }
-            Log.e(TAG,"000:"+ret);
-        }catch(ClassNotFoundException e){
-
-            Log.e(TAG, "error hasNotchInScreen ClassNotFoundException");
-
-        }catch(NoSuchMethodException e){
-
-            Log.e(TAG, "error hasNotchInScreen NoSuchMethodException");
-
-        }catch(Exception e) {
-
-            Log.e(TAG, "error hasNotchInScreen Exception:" + e.getMessage());
-
-        }finally{
-            return ret;
-        }
-    }
-    /**
-     * Starts from {0,0}, so a failed reflective call returns zeros. On success it returns the
-     * vendor array as-is.
+        }
+        boolean ret = isTrueResult(ho);
+        Log.e(TAG,"000:"+ret);
+        return ret;
+    }
+    /**
+     * Starts from {0,0}, so a failed reflective call, a null result or a result that is not an
+     * int array returns zeros. Otherwise it returns the vendor array as-is.
      */
     private int[] getNotchSize_huawei(Context context){
         int[] ret = new int[]{0, 0};
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        }catch(ClassNotFoundException e){
-
-            Log.e(TAG, "error getNotchSize ClassNotFoundException");
-
-        }catch(NoSuchMethodException e){
-
-            Log.e(TAG, "error getNotchSize NoSuchMethodException");
-
-        }catch(Exception e){
-
-            Log.e(TAG, "error getNotchSize Exception:" + e.getMessage());
-
-        }finally{
-            return ret;
-        }
+        Object ho = invokeStaticByReflection(context, "error getNotchSize",
+                "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class[0]);
+        if (ho instanceof int[]){
+            ret = (int[]) ho;
+        }
+        return ret;
     }
 
     /**
@@ -260,38 +268,22 @@
     }
 
     /**
-     * Reads the ro.miui.notch system property through the hidden SystemProperties.get(String).
-     * Only the exact string "1" counts as a notch. Any other value, or an exception, gives false.
+     * Reads the ro.miui.notch system property through the hidden SystemProperties.get(String),
+     * called by invokeStaticByReflection. Only the exact string "1" counts as a notch. Any other
+     * value, or a failed call, gives false.
      */
     private boolean hasNotchInScreen_Xiaomi(Context context){
         boolean result = false;
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class SystemPro = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemPro.getMethod("get", String.class);
-            Object ho = get.invoke(SystemPro, "ro.miui.notch");
-
-            if (ho != null) { // true or false like "1","0", if is "1" then it is a notch screen
-                if (ho.equals("1")){
-                    result = true;
-                }
+        Object ho = invokeStaticByReflection(context, "error hasNotchInScreen_Xiaomi",
+                "android.os.SystemProperties", "get", new Class[]{String.class}, "ro.miui.notch");
+
+        if (ho != null) { // true or false like "1","0", if is "1" then it is a notch screen
+            if (ho.equals("1")){
+                result = true;
             }
-            Log.e(TAG, "curResult:" + ho + "  " + result);
-        }catch(ClassNotFoundException e){
-
-            Log.e(TAG, "error hasNotchInScreen_Xiaomi ClassNotFoundException");
-
-        }catch(NoSuchMethodException e){
-
-            Log.e(TAG, "error hasNotchInScreen_Xiaomi NoSuchMethodException");
-
-        }catch(Exception e){
-
-            Log.e(TAG, "error hasNotchInScreen_Xiaomi Exception:" + e.getMessage());
-            
-        }finally{
-            return result;
-        }
+        }
+        Log.e(TAG, "curResult:" + ho + "  " + result);
+        return result;
     }
 
     /*
@@ -328,40 +320,18 @@
     }
 
     /**
-     * Reflectively calls FtFeature.isFeatureSupport with NOTCH_IN_SCREEN_VIVO and compares the
-     * result to "TRUE" ignoring case. The finally return makes every failure yield false.
+     * Calls FtFeature.isFeatureSupport with NOTCH_IN_SCREEN_VIVO through invokeStaticByReflection
+     * and compares the result to "TRUE" ignoring case. Every failure yields false.
      */
     private boolean hasNotchInScreen_Vivo(Context context){
-        boolean ret = false;
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport",int.class);
-
-            Object ho = get.invoke(FtFeature,NOTCH_IN_SCREEN_VIVO);
-
+        Object ho = invokeStaticByReflection(context, "hasNotchInScreen",
+                "android.util.FtFeature", "isFeatureSupport", new Class[]{int.class}, NOTCH_IN_SCREEN_VIVO);
+
+        if (ho != null){
             Log.e(TAG,"000:"+ho.toString());
-            if (ho != null){//TRUE说明是刘海屏,FALSE不是刘海屏
-                ret = ho.toString().toUpperCase().equals("TRUE");
-
-            }else{
-            	Log.e(TAG,"obj is null!");
-            }
-
-        }catch(ClassNotFoundException e){
-
-            Log.e(TAG, "hasNotchInScreen ClassNotFoundException");
-
-        }catch(NoSuchMethodException e){
-
-            Log.e(TAG, "hasNotchInScreen NoSuchMethodException");
-
-        }catch(Exception e){
-
-            Log.e(TAG, "hasNotchInScreen Exception");
-
-        }finally{
-            return ret;
-        }
+        }else{
+        	Log.e(TAG,"obj is null!");
+        }
+        return isTrueResult(ho);
     }
 }
